The nickname editor's save button is misleading. It lights up as soon as the field holds any character at all, so it is enabled right after the current nickname loads, before the user has changed anything. It is also enabled when the field holds only spaces, or the same nickname with extra spaces around it, and pressing save then either shows the "empty" toast or re-sends the unchanged name. Save should be available only when there is a real, non-blank change to the loaded nickname. This judgement should survive the fragment being recreated, for example after rotation or process death, without a bogus "changed" state appearing.

Today the save button state is decided in one place: the afterTextChanged callback of the watcher added in onCreateView. It calls presenter.setSaveBtnEnable(s.toString().length() > 0). That length is untrimmed, and the comment beside it admits as much. The fragment also keeps no record of the value it was given. The current nickname arrives through uploadAvatar, which just calls input.setText, and after that nothing remembers what the starting text was.

This has two consequences. First, loading a nickname turns save on. uploadAvatar's setText fires the watcher, the length is positive, and the button is enabled before the user has touched anything. If the user then presses save, detachView trims the text and sends the same nickname back through presenter.updateNickname. Second, whitespace fools the check. A field holding "   " has length 3, so save is enabled, but detachView trims it to nothing and shows the default_content_is_empty toast. The button promises an action that the save path then refuses.

Take a loaded nickname "Amy". Under the present lines, right after loading, the watcher sees length 3 and enables save. If the user appends a space, the text becomes "Amy ", the length is 4, save stays enabled, and pressing it sends "Amy", which is no change at all. If the user clears the field and types three spaces, the length is 3, save is enabled, and pressing it shows the toast. Under the new lines, "Amy" right after loading is compared with the remembered "Amy", so save is disabled. "Amy " trims to "Amy", which matches, so save is still disabled. "   " trims to empty, so save is disabled. "Amy2" is non-blank and differs, so save is enabled, and detachView sends "Amy2" exactly as before.

The fix has to do two things. The fragment must remember the nickname it loaded, and it must judge savability the same way detachView judges what to send, which means on trimmed text. I am adding a field, originalNickname, that defaults to the empty string. uploadAvatar stores the trimmed incoming value in it before it calls setText. The order matters: setText fires the watcher synchronously, and the watcher must compare against the new original rather than a stale one. A null argument is stored as the empty string, and setText(null) already leaves the field empty, so in that case the field and the original agree.

The decision itself goes into a small private helper, isSavable. It trims the text, returns false if nothing is left, and otherwise returns whether the trimmed text differs from originalNickname. The watcher calls it instead of checking the raw length. I considered writing the comparison inline in the watcher. A helper is better because a second caller needs the same rule, and keeping one definition stops the two from drifting apart. I also considered comparing untrimmed text against the untrimmed original. That would count trailing spaces as a change, even though detachView throws them away before sending. Trimming both sides keeps the button honest about what the save will actually do.

The second caller is onCreateView's presenter.start path. The root view is reused across onCreateView calls, and when it is reused nothing writes to the field, so the watcher never fires and the presenter is never told the current save state. After presenter.start I push setSaveBtnEnable(isSavable(...)) with the current field text. If start probably reloads the nickname through uploadAvatar synchronously, the watcher has already pushed the same answer and the extra call is harmless. If it does not, this call is the only thing that tells a freshly attached activity the correct state. On the very first creation the field is empty, so the call pushes false, which is also what the watcher would say for an empty field.

Recreation is the third piece. An EditText with an id saves and restores its own text. When it restores, during view state restoration after onCreateView, the watcher fires again. If originalNickname were back at its default empty string at that moment, any restored nickname would look like a change and save would light up. So I save originalNickname in onSaveInstanceState and restore it in onCreate, which runs before the view exists and before the field restores its text. That way the watcher's comparison on restore uses the right original.

While adding saved state, I also persist selectionPending. Its comment says the cursor is moved to the end only once per instance. Without persisting it, a recreated fragment would jump the cursor to the end of text the user was in the middle of editing. Persisting it keeps the intent "move the cursor only on the first show", and I am rewording that comment to say it holds across recreation. Both keys are private string constants.

I am deliberately leaving detachView alone. It still trims, still shows the toast for blank text, and still calls updateNickname otherwise. The activity pushes this fragment with pushFragment, and the code that drives the save action and probably closes the screen after updateNickname lives in the activity and presenter. Suppressing the request there for an unchanged value could leave that flow waiting for a callback that never comes. Disabling the button is enough to keep the user from reaching the save path without a real change, and detachView stays as the final guard against blank text.

The counter is also unchanged. It still shows the untrimmed length over 8, because it describes what the LengthInputFilter actually limits, and that is the raw text in the field. The comment beside it stays accurate.

Several comments must be mended because the change makes them false. The file's header comment says save is enabled whenever the field is non-empty, and it needs to describe the new rule and the saved state. The watcher's comment about a field of spaces enabling save is no longer true and needs rewording. The uploadAvatar comment needs to say the loaded value is remembered and that save starts disabled.

Callers can notice these differences. The presenter now receives setSaveBtnEnable(false) right after a nickname loads, where it used to receive true. It receives false for blank or whitespace-only edits and for edits that trim back to the original. It also receives one extra setSaveBtnEnable call after each presenter.start in onCreateView. The fragment's saved state gains two entries. Nothing the activity calls changes name or signature, and pushFragment(MineEditNicknameFragment.class) keeps working as it does today.

There are edge cases to think through. If uploadAvatar is called a second time with a new value, the original moves with it, which is right, because that value is the new baseline. If the user edits the text and then edits it back to exactly the loaded nickname, save disables again. That is the intended behaviour, not an accident. A loaded nickname that is itself blank gives an original of the empty string, and then any non-blank text is a change. A presenter that is still null when the watcher fires is skipped, as it is today. The same null check guards the new call after start.

A test should pin down the following. After uploadAvatar("Amy"), the last setSaveBtnEnable value is false. Typing "Amy2" makes it true. Then "Amy " makes it false, and so does "   ". After a simulated save and restore of instance state with the field text restored to "Amy", the value is still false, and the cursor is not moved again on the next onResume. It should also check that detachView with "Amy2" still calls updateNickname("Amy2"), and that detachView with "   " still shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname in one text field that carries a LengthInputFilter built with 8. A live
- * counter such as "3/8" sits beside it, and the save button is enabled whenever the field is
- * non-empty. Saving happens in detachView, which sends the trimmed text through
+ * counter such as "3/8" sits beside it, and the save button is enabled only while the trimmed
+ * text is non-empty and differs from the nickname that was loaded. That loaded nickname and the
+ * pending cursor move are kept in the saved instance state, so recreation does not make an
+ * untouched field look edited. Saving happens in detachView, which sends the trimmed text through
  * presenter.updateNickname or shows a toast when the text trims to nothing. The current value
  * arrives through uploadAvatar, and the other upload, load and submit methods do nothing. onResume
  * moves the cursor to the end once and raises the keyboard, and onDestroyView hides it.
@@ -34,13 +36,21 @@
     private EditText input;
     private TextView tipView;
 
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
     private ProfileEditView presenter;
     private View rootView;
     /**
      * Stays true until the first onResume that finds input. The cursor is therefore moved to the
-     * end only once per instance, and later resumes keep wherever the user left it.
+     * end only once, even across recreation, and later resumes keep wherever the user left it.
      */
     private boolean selectionPending = true;
+    /**
+     * The nickname as it was loaded through uploadAvatar, already trimmed. Save is enabled only
+     * for text whose trimmed form differs from it.
+     */
+    private String originalNickname = "";
 
     @Override
     public void attachView(ProfileEditView presenter) {
@@ -81,8 +91,11 @@
 
     @Override
     public void uploadAvatar(String filePath) {
+        // Remember the loaded value before setText, because setText fires the watcher and the
+        // watcher compares the field against it.
+        this.originalNickname = filePath == null ? "" : filePath.trim();
         // setText fires the watcher, so the counter and the save button state are refreshed for
-        // the loaded value.
+        // the loaded value; save starts disabled because nothing has changed yet.
         this.input.setText(filePath);
     }
 
@@ -138,10 +151,10 @@
 
                     // check is enable to save
                     if (MineEditNicknameFragment.this.presenter != null) {
-                        // The length checked here is untrimmed, so a field holding only spaces
-                        // enables save. detachView still trims before deciding whether to send the
-                        // text.
-                        MineEditNicknameFragment.this.presenter.setSaveBtnEnable(s.toString().length() > 0);
+                        // Save is enabled only for text that is non-empty after trimming and that
+                        // differs from the loaded nickname, so spaces alone or spaces added around
+                        // the unchanged name keep it disabled.
+                        MineEditNicknameFragment.this.presenter.setSaveBtnEnable(isSavable(s.toString()));
                     }
                 }
             });
@@ -153,8 +166,42 @@
         if (null != this.presenter) {
             // start runs on every onCreateView, including the ones that reuse the view.
             this.presenter.start();
+            // A reused view keeps its text without firing the watcher, so the save state is pushed
+            // again for the text the field holds now.
+            this.presenter.setSaveBtnEnable(isSavable(this.input.getText().toString()));
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so when the field restores its own text and the
+            // watcher fires, the comparison already uses the loaded nickname.
+            this.originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, "");
+            this.selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICKNAME, this.originalNickname);
+        outState.putBoolean(STATE_SELECTION_PENDING, this.selectionPending);
+    }
+
+    /**
+     * Whether the given field text is worth saving: something must remain after trimming, and
+     * the trimmed text must differ from the nickname that was loaded. Trimming matches what
+     * detachView sends.
+     */
+    private boolean isSavable(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        return !trimmed.equals(this.originalNickname);
     }
 
     @Override
